HeaderListAdapter cannot safely serve its header row twice, because every header holder claims the same view. When the list needs a second holder for that row, it should get a distinct, usable one that shows the header at its present size, instead of breaking.

onCreateViewHolder returns new HeaderViewHolder(headerView) for every header request, so all header holders have the same itemView. RecyclerView expects each holder to own a separate, unattached item view. It rejects a fresh holder whose view already has a parent, and it tracks the holder through the item view's layout params, so two holders on one view confuse it. A change notification for position 0 with change animations probably triggers such a second request, as does reusing the adapter in another list.

Simply detaching headerView from its parent during creation is tempting, but that parent would be the RecyclerView itself, and pulling a child out behind its back upsets its bookkeeping. Two holders would also still share one itemView. I prefer a FrameLayout per holder, with the header view moved into it on bind. Moving it on creation is not enough, since an older container that is bound again later would stay empty.

Take two calls with viewType 0. At present both holders have itemView equal to headerView. With containers they have two different itemViews, and binding the second at position 0 takes the header out of the first. Binding the same holder again finds the header already in place and does nothing. Item rows keep their arithmetic: position 3 still shows items.get(2) when there is a header. During a change animation the outgoing container is empty, which I accept because a single view cannot be drawn in two places.

Sizing needs care. A header without layout params would get MATCH_PARENT in both directions from FrameLayout, and a later container would mistake that for a full-height request, so I give it WRAP_CONTENT first. The container spans the width and fills the height only when the header asks for it. The header's direct parent becomes the container, which matters only to code that inspects it. A test should create two header holders, check that their item views differ, bind each in turn and check that headerView's parent follows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header holders are not bound; item rows read position minus one when a header exists, so
+        if (viewHolder instanceof HeaderViewHolder) {
+            ViewGroup container = (ViewGroup) viewHolder.itemView;
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent != container) {
+                if (oldParent != null) {
+                    oldParent.removeView(headerView);
+                }
+                container.addView(headerView);
+            }
+        }
+        // Item rows read position minus one when a header exists, so
         // position 3 shows items.get(2).
         if (viewHolder instanceof ItemViewHolder) {
             ((ItemViewHolder) viewHolder).titleView.setText(items.get(headerView == null ? position : position - 1));
@@ -57,9 +68,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The same header view instance goes to the holder, and a view can have only one
-            // parent at a time.
-            return new HeaderViewHolder(headerView);
+            // Each holder gets its own container; the single header view moves into it on bind.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            boolean fillHeight = headerView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return new ItemViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
     }
